On the forgot-password screen, the new password is typed once, with no confirmation field and no way to see what was entered. A typo goes unnoticed until the user tries to log in with the new password, and then has to run the whole SMS reset again. Users should be able to tap the icon beside the password field to reveal or hide the password, hidden by default. The choice should survive rotation. The password that is validated and sent must stay exactly what was typed.

The screen has three inputs: etPhone, etYzm and etNewPw, each with an icon beside it (ivShouji, ivYzm and ivPw). When the user submits, checkResetInput copies the three texts into phone, verifyCode and newPassword. submitReset then sends them with request code 65541. The new password is entered only once. Nothing in this activity lets the user look at it. The field is very probably a masked password input in the layout, so the user sees dots and has to trust their typing.

Because the reset is final, this matters more here than on a login screen. If the reset succeeds with a mistyped password, onNetSuccess shows the server message and calls finish(). The user lands back on login with a password they don't know. Recovering means another SMS code, another 60-second countdown, and another reset. A reveal toggle is the usual remedy, and the activity already has a natural place for it in ivPw. That icon is bound but has no behaviour today.

I considered adding a second "confirm password" field instead. That needs a new view in the layout and a new hint string, both outside this class. It also makes the user type a password twice on a phone keyboard. The toggle needs only what the class already holds: etNewPw and ivPw. It also gives the user direct feedback rather than a mismatch error after the fact. So I'll make ivPw a tap target that flips the field between masked and plain text.

The mechanism is the EditText's transformation method. PasswordTransformationMethod draws each character as a dot. HideReturnsTransformationMethod draws the characters as they are. Swapping between them changes only the display. getText() keeps returning the real characters, so checkResetInput reads the same string into newPassword as before. Its CommonUtils.isEmpty(etNewPw) check sees the same content either way. With "abc123" typed, the field today shows six dots and newPassword becomes "abc123". After one tap the field shows abc123, and newPassword is still "abc123". After a second tap the dots return and nothing else changes.

I'd rather not toggle the input type. Changing inputType between text and textPassword also changes keyboard behaviour and the typeface on some devices. It would mean guessing which flags the layout currently sets. The transformation method touches none of that. Both classes live in android.text.method, so the two imports go next to the existing android.view and android.widget imports. Bundle comes from android.os for the state handling below.

State goes into a boolean field, passwordVisible, which starts false. I'll split the work into two small methods. togglePasswordVisibility flips the flag. applyPasswordVisibility makes the views match the flag. The split matters because the view state has to be set from more than one place: the tap, first setup, and restoration after recreation. Each of those needs to apply the flag without flipping it.

One side effect needs handling. Setting a transformation method re-lays the text and can move the cursor to the start of the field. If the user reveals a half-typed password and keeps typing, new characters would land at the front. After every swap, applyPasswordVisibility puts the selection at the end with etNewPw.setSelection(etNewPw.getText().length()). For an empty field that is setSelection(0), which is valid. For "abc123" it is setSelection(6), right after the last character.

For the icon, I'll set ivPw.setSelected(passwordVisible). I don't know the drawable names in the project, so I won't swap images by resource id. The selected state lets a selector drawable on iv_pw show an open or closed look later, without touching this class. Until such a selector exists, the icon looks the same in both states. The feedback is the field itself switching between dots and text, which is unmistakable.

The click listener is wired in initViewData, which is empty today. BaseActivity very probably calls it after the ButterKnife binding in onCreate, which is where ivPw and etNewPw are non-null. I'll use an anonymous View.OnClickListener to match the anonymous CountdownButton.OnFinishListener already used in requestSms. initViewData also calls applyPasswordVisibility once, so the field and icon start in the hidden state the flag describes. If the layout already masks etNewPw, which it very probably does, nothing visibly changes at startup. If it doesn't, the field now starts masked, which is the intended default.

Rotation is the edge case I care about most. The EditText saves and restores its own text. It does not save which transformation method it uses. Without extra work, a user who revealed the password and then rotated would find it hidden again, while any flag I kept would be lost with the old instance. I'll save passwordVisible in onSaveInstanceState under a string key. I'll read it back in onRestoreInstanceState after super has restored the views, then call applyPasswordVisibility. That runs after the framework has put the text back, so moving the cursor to the end works on the restored text. I'll declare both overrides public. Widening the protected Activity methods is always legal, and it still compiles if BaseActivity happens to override them publicly.

The rest of the class should stay as it is. The phone and code checks and the SMS request with code 65540 don't change. Neither does the countdown setup, the reset request with 65541, onNetError, or onNetSuccess. The comment on phone, verifyCode and newPassword still holds, because only checkPhone and checkResetInput write them. The class header needs one more sentence describing the toggle and its persistence, so the description of the screen stays complete. No caller is affected. LoginActivity only starts the activity with a plain Intent, and the generated view binding still finds the same annotated fields, since none are renamed or removed.

A test, probably an instrumented one, should pin down these behaviours. On a fresh launch, etNewPw's transformation method is a PasswordTransformationMethod and ivPw is not selected. One click on ivPw switches it to HideReturnsTransformationMethod, selects ivPw, and leaves the cursor at the text's length. A second click restores the masked state. With "abc123" typed and revealed, a submit with valid phone and code sends exactly "abc123". Recreating the activity while revealed keeps it revealed, with the text intact.

Two smaller points remain. First, the key string only names an entry in the activity's own saved-instance Bundle. It never reaches a server or persistent storage, so choosing it freely is harmless. Second, I won't re-mask the password automatically on submit or on error. The screen closes on success anyway, and on an error the user most likely wants to keep looking at what they typed while fixing it.

@@ -4,9 +4,14 @@
  * into phone, verifyCode and newPassword, which the requests then read, so each check must run
  * before its request. Network results come back through onNetError, which shows the server
  * message, and onNetSuccess, which closes the screen once the reset request succeeds.
+ * Tapping the icon beside the new password field shows or hides the typed password; the choice
+ * survives recreation of the screen, for example on rotation.
  */
 package com.fenvenor.yhdc.ui;
 
+import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,12 @@
     String phone;
     String verifyCode;
     String newPassword;
+    /**
+     * Whether the new password is shown as plain text. Starts hidden and flips on each tap of the
+     * icon beside the password field.
+     */
+    boolean passwordVisible;
+    static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public int getLayoutId() {
@@ -67,7 +78,13 @@
 
     @Override
     public void initViewData() {
-
+        ivPw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
     }
 
     @Override
@@ -75,6 +92,20 @@
         super.initImmersionBar();
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true)    //解决软键盘与底部输入框冲突问题
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its text but not its transformation, so reapply the saved choice.
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
     }
 
     public void Back(View view) {
@@ -147,6 +178,22 @@
             NetManager.getInstance().request(65541, ApiRequests.createForgotPasswordRequest(phone, verifyCode, newPassword), this);
     }
 
+    void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    void applyPasswordVisibility() {
+        // Only the display changes; getText still returns the typed characters, so
+        // checkResetInput reads the real password either way.
+        etNewPw.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor to the start; keep it at the end.
+        etNewPw.setSelection(etNewPw.getText().length());
+        ivPw.setSelected(passwordVisible);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
